Every flag constant shares one mutable value object, and `underlyingOf` returns that same object to any caller. Because its `mValue` is public, one stray write such as `underlyingOf(UseEffects).mValue = 4` silently changes what the constant means for the rest of the process. After that, `combine`, `toFlags`, `toFlagSet` and the constructor that takes a constant all give wrong answers. The conversions between flags and integers should always use the value each constant was declared with. A value handed to a caller should belong to that caller, so changing it cannot affect anything else.

Each constant builds a single Underlying when the enum loads and keeps it in the public final field mUnderlyingValue. Only the reference is final. The object behind it is an ordinary Underlying whose mValue is a public int, and underlyingOf returns that very instance. The comment in the enum constructor already admits the problem: writing the returned object's mValue changes the constant's value for every caller.

This matters because the conversion logic reads the constant's value through that mutable object everywhere. combine ORs f.mUnderlyingValue.mValue. toFlags compares res[i].mUnderlyingValue.mValue against the input. toFlagSet masks and subtracts e.mUnderlyingValue.mValue. The Underlying(GraphicsPaintFlags) constructor copies from _enum.mUnderlyingValue through assignFrom. If any caller treats the result of underlyingOf as its own scratch value and writes to it, the whole flag-to-integer mapping moves with it.

Here is a concrete case with the present lines. Suppose a caller does underlyingOf(UseEffects).mValue = 4. Then combine of {UseEffects} returns 4 instead of 1, and toFlags of a fresh Underlying(1) throws IllegalArgumentException, because no constant holds 1 any more. toFlagSet of 1 returns an empty set, since 4 & 1 is 0, which is not 4. toFlagSet of 5 returns {UseEffects}. An integer that travels out as 1 no longer comes back as the flag it stood for.

My fix gives each constant a private final int holding its declared value and makes the enum's own logic read that int instead of the shared object. The enum constructor stores _value in both the new int and a new Underlying, so mUnderlyingValue stays populated exactly as before for any code that reads it directly. combine, toFlags and toFlagSet then use f.mIntValue, res[i].mIntValue and e.mIntValue. Nothing outside the enum can write those, so the mapping is fixed for the life of the process.

The second half concerns what underlyingOf hands out. It now returns new Underlying(_enum.mIntValue), a fresh object per call. A caller can change it freely without touching the constant or any other caller's copy. This is the one difference a caller can notice. Two calls to underlyingOf no longer return the identical reference, so code that compared them with == would see false. Equality through valueEquals and hashing through valueHash depend only on the exact class and mValue, so value comparisons still hold. I found no callers relying on identity, but that still has to be checked wherever the class is used through the base Enum type.

I considered making mUnderlyingValue private, or making mValue final, and rejected both. mUnderlyingValue is a public field of a public enum, so other code may read it. mValue has to stay writable because _shallowCopyFrom and assignFrom assign it, and the base Enum machinery probably relies on that. Either change would break compatibility. Keeping the public field and moving the enum's own logic off it closes the hole without renaming or hiding anything.

Another option was to keep the shared object and have underlyingOf return cloneAs() of it. That still leaves combine, toFlags and toFlagSet reading a field anyone can reach as UseEffects.mUnderlyingValue.mValue, so a direct write would still corrupt them. Reading a private final int is the only approach that makes the conversions immune no matter who writes where.

The Underlying(GraphicsPaintFlags) constructor currently calls assignFrom(_enum.mUnderlyingValue). That runs super._shallowCopyFrom and then copies mValue, so a corrupted shared object spreads into every new Underlying built from the constant. I change it to chain this(_enum.mIntValue), the same path fromValue and the int constructor already take. The base-class state copied by _shallowCopyFrom is probably nothing beyond what a fresh object already has, so a constant-built Underlying should stay equal to one built from the plain int, and that is worth keeping in mind. Its comment changes too. It no longer copies from a shared instance, it starts from the declared value.

The enum constructor's comment also has to change. It currently says writing the public mValue would change the constant's value for every caller. After the fix, that write can only affect code that reads mUnderlyingValue directly, while the conversions and underlyingOf use the private int. The other comments stay accurate as written. combine still yields 0 for an empty set and 1 for {UseEffects}. toFlagSet still drops the leftover bit 2 for an input of 3, and toFlags still accepts only an exact match.

For unmodified state nothing else changes. combine of {UseEffects} is 1 before and after. toFlags(1) returns UseEffects, toFlags(0) throws IllegalArgumentException, toFlagSet(0) is empty, and toFlagSet(3) is {UseEffects} in both versions. The switch-friendly static final int UseEffects stays at 1, and the mIntValue of UseEffects is 1, so the two cannot drift apart.

With the new lines, replay the earlier case. A caller takes underlyingOf(UseEffects) and sets mValue = 4 on it. Only that caller's fresh object holds 4. combine of {UseEffects} still returns 1, toFlags of Underlying(1) returns UseEffects, and toFlagSet of 5 drops bit 4 and returns {UseEffects} because 1 & 5 equals 1. Even if someone writes UseEffects.mUnderlyingValue.mValue = 4 directly, combine, toFlags, toFlagSet and new Underlying(UseEffects) all still use 1.

A test should first check that two calls to underlyingOf(UseEffects) return distinct objects that compare equal by value. It should then set mValue on one and check that combine(EnumSet.of(UseEffects)) still has value 1, toFlags(new Underlying(1)) is UseEffects, and toFlagSet(new Underlying(1)) contains UseEffects. A second case should write UseEffects.mUnderlyingValue.mValue directly and check that new Underlying(UseEffects).mValue is still 1 and that the three conversions are unaffected. The last case should confirm that toFlags(new Underlying(0)) still throws and toFlagSet(new Underlying(0)) is still empty.

@@ -19,10 +19,14 @@
     
     private GraphicsPaintFlags(int _value)
     {
-        // Each constant gets its own Underlying, and underlyingOf hands out this shared instance,
-        // so writing its public mValue would change the constant's value for every caller.
+        // The declared value lives in mIntValue, which nothing outside the enum can write. The
+        // conversions below read only mIntValue, so writing the public mValue of
+        // mUnderlyingValue affects only code that reads that field directly.
+        mIntValue = _value;
         mUnderlyingValue = new Underlying(_value);
     }
+    
+    private final int mIntValue;
     
     public final Underlying mUnderlyingValue;
     
@@ -40,9 +44,9 @@
         
         public Underlying(GraphicsPaintFlags _enum)
         {
-            // Copies the int out of the constant's shared instance, so later changes to this
-            // object leave the constant untouched.
-            assignFrom(_enum.mUnderlyingValue);
+            // Starts from the constant's declared value, so neither earlier writes to the
+            // constant's mUnderlyingValue nor later changes to this object affect the other.
+            this(_enum.mIntValue);
         }
         
         @Override()
@@ -82,7 +86,8 @@
         
         public static Underlying underlyingOf(GraphicsPaintFlags _enum)
         {
-            return _enum.mUnderlyingValue;
+            // A fresh instance per call, so callers may change it without touching the constant.
+            return new Underlying(_enum.mIntValue);
         }
         
         // Ors together the values of all flags in the set.
@@ -90,7 +95,7 @@
         {
             int res = 0;
             for (GraphicsPaintFlags f : _flags)
-                res |= f.mUnderlyingValue.mValue;
+                res |= f.mIntValue;
             // An empty set yields 0, and {UseEffects} yields 1.
             return new Underlying(res);
         }
@@ -99,7 +104,7 @@
         {
             GraphicsPaintFlags[] res = GraphicsPaintFlags.values();
             for (int i = 0; i < res.length; i++)
-                if (res[i].mUnderlyingValue.mValue == _value.mValue)
+                if (res[i].mIntValue == _value.mValue)
                     return res[i];
             // Only an exact match succeeds, so 0 or any value other than 1 throws
             // IllegalArgumentException here. For 0, toFlagSet returns an empty set instead.
@@ -117,12 +122,12 @@
             int intValue = _value.mValue;
             for (GraphicsPaintFlags e : all)
             {
-                if ((e.mUnderlyingValue.mValue & intValue) == e.mUnderlyingValue.mValue)
+                if ((e.mIntValue & intValue) == e.mIntValue)
                 {
                     // Subtracting the matched bits leaves later flags only the bits not yet
                     // claimed. For 3, UseEffects matches, and the leftover bit 2 maps to no flag
                     // and is dropped.
-                    intValue -= e.mUnderlyingValue.mValue;
+                    intValue -= e.mIntValue;
                     res.add(e);
                 }
             }
